Sliders on the sound-effect screen can only be dragged. On a phone-width bar covering something like 0 to 100, a one-unit correction is mostly luck, and the only other control is the reset button, which some rows lack.

Every slider row should let the user nudge its value down or up by exactly one unit with a tap, and keep moving while the finger is held. Nudging must stop at the ends of the range, look inactive there, and be unavailable whenever the slider itself is disabled. Screen readers should announce what each control does. Dragging and reset keep working as they do now.

A slider row built by addSlider has a title, an optional reset button and the bar. The reset button is the only thing created in code beside the title, and it goes in at index 1 of the title's parent. There is nothing for a small correction. If someone wants 31 and the bar lands on 30, the only recourse is another drag.

This matters more on wide ranges. One caller asks for a slider from 0 to 100 with a percent unit and passes 480 as flags, which is 0x1E0. By the flag comment that means a divider, a link to the self-developed engine, no formatter and no reset button. That row offers the user nothing but dragging, and a hundred steps across a phone-width bar is too fine for a fingertip.

I want a minus and a plus button on every row, built inside addSlider so that callers get them without changing their arguments. A new flag bit would be the pattern the signature suggests, but opting in would mean touching every builder, and I see no slider for which a one-unit step is wrong. The flags therefore keep their meanings, and the comment above the method only needs to say that the step buttons are always present.

For placement I stay with what the reset button already relies on: the title's parent accepts children with LinearLayout params at index 1. I insert minus at 1 and plus at 2, and reset, when there is one, then goes in at 1 as before. The row reads title, reset, minus, plus, and the comment saying reset sits right after the title stays true. Putting the buttons on either side of the number would look a little nicer, but it depends on where the number lives in the inflated layout, which I would have to check first.

All three buttons should look alike. The reset styling is a run of setters for text size, colour, gravity, chip background and padding, followed by a 10dp end margin. Copying that twice would be poor, so I move it into one helper that takes the text and the end margin. Reset passes 10dp and so gets the same size, colour, padding and margin as today. Minus uses 4dp so that the pair sits close together.

The step itself reads the current value from the holder's valueSource, clamps it into the range, adds the delta and clamps again. If nothing changed it returns false without calling the callback. Otherwise it hands the new value to onChange and calls refreshState. I read from the source and not from the bar because refreshValue already takes its number from there, so the step begins from the same reading that the text is drawn from.

I considered moving the bar with setProgress and letting the existing change listener do the write. Listeners of that kind usually ignore changes that do not come from the user, and this one probably does too, since a resync that wrote back to the engine would be a nuisance. Calling onChange directly avoids the question. It does assume that onChange expects the real value and not the zero-based bar position. The listener being handed minValue alongside the callback points that way, but I should confirm it on a slider whose range does not start at zero.

Calling refreshState after a step, and not just redrawing the one row, is deliberate. Changing a band or an effect may leave the current preset no longer matching, and the preset highlight is refreshed in that same method. Its cost is repeated on every step while a button is held, which is why I pick a modest interval of 100 milliseconds between repeats.

Take the 0 to 100 percent slider at 30. Today a tap beside the title does nothing, and the text stays at 30% until a drag happens to land elsewhere. With the buttons, one tap on plus computes 31, passes 31 to the callback, and refreshValue then shows 31% as long as the source reads back what was written. At 100, plus computes 101, clamps it to 100, sees no change and does not call the callback at all. A source reporting 105 clamps to 100, so minus writes 99 and plus does nothing.

Holding uses the long-click listener. It takes one step straight away and then posts a runnable that continues only while the button is pressed, enabled and attached to the window, and while the last step actually moved. Each condition ends a different case: the finger lifting, the engine being switched off mid-hold, the page being replaced under the finger, and the end of the range. The listener returns true so that releasing does not add a click. A long click triggered by an accessibility service has no pressed state, so it gives exactly one step, which is sensible.

Availability has to follow the slider. The refreshState loop already computes sliderEnabled and applies it to the reset button, so minus and plus take the same flag there. The row's alpha already drops to 0.4 when the slider is disabled, so a greyed row needs no extra styling. The two fields on the holder are nullable like resetView, because the holder's constructor is public and keeps its signature, so a holder made without addSlider simply has no step buttons.

At the ends I dim the button and leave it enabled. The dimming lives in refreshValue, where the current number is already at hand: minus goes to 0.4 when the value is not above minValue, plus when it is not below maxValue. The change listener is given the holder, so it probably calls refreshValue during a drag and the dimming follows the finger. If it turned out not to, the worst result would be a stale shade until the next refresh. Disabling the button there instead could leave one dead after a drag away from the end.

One risk needs checking on the engine side. The percent sliders read through a conversion, and if that truncates after a write, 29 could come back as 28 and plus would stick there, since each step starts from the reading. That would be a fault in the conversion, but these buttons would make it obvious. Stepping from a remembered number would only hide it and let the text and the control drift apart.

A test should pin stepSlider with a fake source and a recording callback: 30 with plus one writes 31 once and returns true, 100 with plus one writes nothing and returns false, and 105 with minus one writes 99. A range that starts above zero, say 2 to 60, should show that the callback gets the value itself. On the view side, the order title, reset, minus, plus is worth asserting, as is the row without a reset button, together with both step buttons being disabled when a linked slider is. The plain symbols read poorly aloud, so the content descriptions, made from the slider title plus 减小 or 增大, deserve a check as well.

@@ -86,6 +86,11 @@
             new Pair<>("高级音效", "超重低音 · 激励 · 抖晃 · 限幅"));
 
     /**
+     * Pause between two steps while a slider's minus or plus button is held down.
+     */
+    public static final long stepRepeatMillis = 100L;
+
+    /**
      * The view fields below are set by the card builders and are null whenever no such view
      * exists, so refreshState checks each one before use.
      */
@@ -139,6 +144,7 @@
     /**
      * Adds a slider row. Bit 0x20 of {@code flags} adds a divider before the row, 0x40 ties the slider
      * to the self-developed engine being active, 0x80 drops the formatter and 0x100 drops the reset button.
+     * Every row also gets minus and plus buttons that move the value by one unit, whatever the flags.
      */
     public static void addSlider(EqualizerFragment fragment, LinearLayout layout, String title, int minValue,
             int maxValue, String unit, Function1 formatter, Function0 onReset, Function0 valueSource,
@@ -173,22 +179,24 @@
         // The holder keeps the range, unit, formatter and value source that refreshState later
         // uses to redraw this row.
         SliderHolder holder = new SliderHolder(binding, minValue, maxValue, unit, formatterOrNull, valueSource, linked);
+        ViewParent parent = label.getParent();
+        // The bare symbols say little to a screen reader, so the slider title is spoken with them.
+        TextView minusView = fragment.createSliderButton("−", 4f);
+        minusView.setContentDescription(title + " 减小");
+        fragment.bindStepButton(minusView, holder, onChange, -1);
+        ((ViewGroup) parent).addView(minusView, 1);
+        holder.minusView = minusView;
+        TextView plusView = fragment.createSliderButton("+", 10f);
+        plusView.setContentDescription(title + " 增大");
+        fragment.bindStepButton(plusView, holder, onChange, 1);
+        ((ViewGroup) parent).addView(plusView, 2);
+        holder.plusView = plusView;
         if (resetOrNull != null) {
-            TextView resetView = new TextView(fragment.requireContext());
-            resetView.setText("重置");
-            resetView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-            resetView.setTextColor(fragment.colorOf(me.brinobex.music.R.color.glass_text_secondary));
-            resetView.setGravity(Gravity.CENTER);
-            resetView.setBackgroundResource(me.brinobex.music.R.drawable.bg_discover_chip);
-            resetView.setPadding(fragment.dp(9f), fragment.dp(3f), fragment.dp(9f), fragment.dp(3f));
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-            params.setMarginEnd(fragment.dp(10f));
-            resetView.setLayoutParams(params);
+            TextView resetView = fragment.createSliderButton("重置", 10f);
             // Clicking runs the reset callback; the row's number is redrawn only when refreshState
             // runs next.
             resetView.setOnClickListener(new ClickDelegate(resetOrNull));
-            ViewParent parent = label.getParent();
-            // The reset button sits right after the slider title
+            // The reset button sits right after the slider title, ahead of the step buttons
             ((ViewGroup) parent).addView(resetView, 1);
             holder.resetView = resetView;
         }
@@ -411,6 +419,11 @@
             View resetView = holder.resetView;
             if (resetView != null) {
                 resetView.setEnabled(sliderEnabled);
+            }
+            // The step buttons follow the slider, so a greyed-out row cannot be stepped either.
+            if (holder.minusView != null && holder.plusView != null) {
+                holder.minusView.setEnabled(sliderEnabled);
+                holder.plusView.setEnabled(sliderEnabled);
             }
             binding.rootView.setAlpha(sliderEnabled ? 1f : 0.4f);
         }
@@ -616,6 +629,63 @@
     }
 
     /**
+     * Small chip-style button for a slider's title row; marginEnd is in dp.
+     */
+    public final TextView createSliderButton(String text, float marginEnd) {
+        TextView button = new TextView(requireContext());
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+        button.setTextColor(colorOf(me.brinobex.music.R.color.glass_text_secondary));
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(me.brinobex.music.R.drawable.bg_discover_chip);
+        button.setPadding(dp(9f), dp(3f), dp(9f), dp(3f));
+        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.setMarginEnd(dp(marginEnd));
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
+     * A tap moves the slider by delta once; holding the button keeps moving it until the finger
+     * lifts, the button is disabled or removed, or the end of the range is reached.
+     */
+    public final void bindStepButton(TextView button, SliderHolder holder, Function1 onChange, int delta) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isEnabled() && button.isAttachedToWindow()
+                        && stepSlider(holder, onChange, delta)) {
+                    button.postDelayed(this, stepRepeatMillis);
+                }
+            }
+        };
+        button.setOnClickListener(view -> stepSlider(holder, onChange, delta));
+        button.setOnLongClickListener(view -> {
+            if (stepSlider(holder, onChange, delta)) {
+                button.postDelayed(repeat, stepRepeatMillis);
+            }
+            // Consumed, so releasing the button does not add one more step.
+            return true;
+        });
+    }
+
+    /**
+     * Writes the current value plus delta, kept inside the slider's range, and resyncs the screen.
+     * Returns false, without calling onChange, when the value is already at that end.
+     */
+    public final boolean stepSlider(SliderHolder holder, Function1 onChange, int delta) {
+        int value = ((Number) holder.valueSource.invoke()).intValue();
+        int current = RangesKt.coerceIn(value, holder.minValue, holder.maxValue);
+        int target = RangesKt.coerceIn(current + delta, holder.minValue, holder.maxValue);
+        if (target == current) {
+            return false;
+        }
+        onChange.invoke(target);
+        refreshState();
+        return true;
+    }
+
+    /**
      * Factories for fixed slider descriptions, each with its range, unit, reader and writer.
      */
     public static final class SliderSpecs {
@@ -683,6 +753,11 @@
     public static final class SliderHolder {
 
         public TextView resetView;
+        /**
+         * One-unit step buttons, set by addSlider.
+         */
+        public TextView minusView;
+        public TextView plusView;
         public final WallpaperSliderBinding binding;
         public final int minValue;
         public final int maxValue;
@@ -720,6 +795,11 @@
                 text = intValue + this.unit;
             }
             tvValue.setText(text);
+            // A step button that has nowhere left to go is dimmed but stays enabled.
+            if (this.minusView != null && this.plusView != null) {
+                this.minusView.setAlpha(intValue > this.minValue ? 1f : 0.4f);
+                this.plusView.setAlpha(intValue < this.maxValue ? 1f : 0.4f);
+            }
         }
     }
 
